`getDirectory` in `LocalResourcesStorage` only goes one level down. A subdirectory in the result is built without the items stored under it, so anyone who needs a folder together with its nested contents has to call again for every subdirectory and put the tree together by hand. Let callers of the storage class say how many levels below the requested directory they want, including everything, and return nested directories already filled in, in stored order. A request for less than one level should be rejected. The existing one-argument call must keep returning what it returns today.

`getDirectory` looks up the row for the requested path, derives the parent path, and then runs one query for the rows whose `parentServerId` equals `path.serverId`. Each of those rows goes through `asResource`, which receives only the row and `childrenPath`. Nothing in that call tells it what is stored below a subdirectory, so a nested `ResourcesItem.Directory` cannot carry its own children. The rows themselves hold everything needed, because every one of them names its parent.

Take a directory with serverId "a" that holds a subdirectory "b" and a file "f", where "b" holds a file "g". Today `getDirectory(DirectoryPath.WithId(ResourceId("a")))` queries the children of "a" and returns "b" and "f", but no query ever touches the children of "b", so "g" is absent. With a depth of 2, "b" is built by `asDirectory` with the path of "a" and a child list that contains "g", and "g" gets the path of "b". With a depth of 1 the result is the same as today's.

I want the depth as an argument of an overload rather than a change to the existing method. The one-argument `getDirectory` is an override, so its signature belongs to the interface, and existing callers probably rely on its cost of a single children query. It becomes a call to the new overload with a depth of 1. The dependency container exposes the storage as a `LocalResourcesStorage`, so code that takes it from there can already use a method that is not on the interface. Putting the method on the interface can wait until a consumer needs it there.

The children query has to be callable for any directory, so it moves into a private `getChildren` that takes a parent serverId and the remaining depth. A directory row is expanded through `asDirectory` while more than one level remains, and every other row still goes through `asResource`. Both functions are already used in `getDirectory`, so the conversion rules do not get a second version. The old `when` has two branches that differ only in a fallback to `DirectoryPath.Root`. Since `asPath` returns a non-null `DirectoryPath`, that fallback never applies, and one `asResource` call covers both branches.

An alternative is to read all rows once and group them by parent in memory. That would save queries for a full tree, but it would also load the whole box for a shallow request on a small folder. One query per expanded directory keeps the cost tied to what is asked for, and it leaves the ordering by `orderInParent` to ObjectBox as before.

A few edge cases need a decision. A depth of 0 or less has no sensible meaning here, so `require` rejects it before any work is scheduled. For the whole subtree I add `FULL_TREE_DEPTH`, which equals `Int.MAX_VALUE`, so the recursion needs no special case. The `serverId` of a row is nullable, and a directory row without one cannot be the parent of anything, so it falls back to `asResource` instead of failing the whole read.

The recursion ends when no directories remain, which assumes that the parent links form no cycle. They are probably safe, because they should come from walking a real tree, but this is worth checking in `synchronize`. A deep read also runs several queries, so a synchronization running at the same moment could in principle be seen half applied. I accept that for now, because the row lookup and the children query are already separate reads today.

A test should store the "a", "b", "f", "g" tree and check depths 1, 2 and `FULL_TREE_DEPTH`, including the paths of the nested items and their order within each directory. It should also pin that the one-argument call equals a depth of 1, that an unknown path still gives null, and that a depth of 0 throws `IllegalArgumentException`.

@@ -36,6 +36,11 @@
          * finds this row.
          */
         const val ROOT_DIR_SERVER_ID = ""
+
+        /**
+         * Depth for getDirectory that loads everything below the requested directory.
+         */
+        const val FULL_TREE_DEPTH = Int.MAX_VALUE
     }
 
     private val mBox = boxStore.boxFor(DbResource::class.java)
@@ -186,26 +191,21 @@
     }
 
     override suspend fun getDirectory(path: DirectoryPath): ResourcesItem.Directory? {
+        return getDirectory(path, depth = 1)
+    }
+
+    /**
+     * Loads the directory with depth levels of items below it: 1 gives only the direct children,
+     * 2 also fills in the children of its subdirectories, and so on.
+     */
+    suspend fun getDirectory(path: DirectoryPath, depth: Int): ResourcesItem.Directory? {
+        require(depth >= 1) { "depth must be at least 1, but was $depth" }
+
         return withContext(coroutineContext) {
             val directory = mBox.find(DbResource_.serverId, path.serverId).firstOrNull() ?: return@withContext null
             // Null for the root row, which has no parent.
             val parentDirectoryPath = directory.parentServerId?.let { it.asPath() }
-            // Children take the requested directory itself as their path.
-            val childrenPath = path.serverId.asPath()
-
-            // Only direct children, found by parentServerId and sorted by orderInParent; rows that
-            // asResource cannot convert are skipped.
-            val children = mBox.query()
-                .equal(DbResource_.parentServerId, path.serverId)
-                .order(DbResource_.orderInParent)
-                .build()
-                .find()
-                .mapNotNull {
-                    when (it.type) {
-                        DbResourceType.DIRECTORY -> asResource(it, path = childrenPath)
-                        else -> asResource(it, path = childrenPath ?: DirectoryPath.Root)
-                    }
-                }
+            val children = getChildren(path.serverId, depth)
 
             return@withContext asDirectory(directory, parentDirectoryPath, children)
         }
@@ -215,6 +215,27 @@
         withContext(coroutineContext) {
             mBox.removeAll()
         }
+    }
+
+    // Children are found by parentServerId and sorted by orderInParent; rows that cannot be
+    // converted are skipped. Subdirectories are filled in while more than one level remains.
+    private fun getChildren(parentServerId: String, depth: Int): List<ResourcesItem> {
+        // Children take the parent directory itself as their path.
+        val childrenPath = parentServerId.asPath()
+
+        return mBox.query()
+            .equal(DbResource_.parentServerId, parentServerId)
+            .order(DbResource_.orderInParent)
+            .build()
+            .find()
+            .mapNotNull {
+                val serverId = it.serverId
+                if (it.type == DbResourceType.DIRECTORY && serverId != null && depth > 1) {
+                    asDirectory(it, childrenPath, getChildren(serverId, depth - 1))
+                } else {
+                    asResource(it, path = childrenPath)
+                }
+            }
     }
 
     private fun getRootDir(): DbResource {
